The registration check in the community search presenter is harder to read than its job warrants: a failure handler that adds nothing, nested conditions, and a success flag passed on where it can only be true. Make it read straight through, with every reply handled as it is today.

In `checkUserRegister` the callback overrides `onError` only to call `super.onError(call, e, id)` with the same arguments. That is what happens without the override, so it only makes a reader look for a difference that isn't there. In `onResponse`, the useful call sits two conditions deep, and its first argument is `baseEntity.getSuccess()` inside the branch that has just tested that value. A three-line comment is needed to explain that the argument can only be true.

I want the exits first and the real outcome last: leave on an empty parse, show the server's message and leave on a failed reply, then report the registration. Once the failed case has returned, I can pass the literal `true`, and the comment shrinks to one sentence. I considered dropping the boolean from `backCheckUserRegister`, but it belongs to the view contract, and the implementing activity would have to change with it, which is too much for a tidy-up here. `ObjectUtils.isEmpty` is the direct opposite of the `isNotEmpty` test in use, so the condition turns round safely.

Take a reply whose success flag is true, with position 3 and select 1. Today the view gets `backCheckUserRegister(true, 3, 1)`, and it gets the same call afterwards. A reply with a false flag and the message "not registered" leads to `showErrorMsg("not registered")` and no registration callback, both before and after. A reply that parses to nothing hides the progress bar and ends quietly in both forms.

The failure path deserves care. The override does not hide the progress bar itself, so whether the bar goes away on a network error rests on the inherited handler, which still has to be checked. I leave that behaviour alone, because changing it would be a fix and not a simplification. Tests should pin the three reply cases, including that position and select arrive unchanged, and that a failed reply never reaches `backCheckUserRegister`.

@@ -138,25 +138,19 @@
         getView().showProgressBar();
         mModel.checkUserRegister(checkUserId, new BasePresenter<CommunitySearchContract.View>.MyStringCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 GGBaseBean baseEntity = BaseEntity.parseToT(response, GGBaseBean.class);
-                if (ObjectUtils.isNotEmpty(baseEntity)) {
-                    if (baseEntity.getSuccess()) {
-                        // getSuccess() is true inside this branch, so backCheckUserRegister is
-                        // only ever called with isRegister true. A false reply shows the message
-                        // instead.
-                        getView().backCheckUserRegister(baseEntity.getSuccess(), position, select);
-                    } else {
-                        getView().showErrorMsg(baseEntity.getMsg());
-                    }
+                if (ObjectUtils.isEmpty(baseEntity)) {
+                    return;
                 }
+                if (!baseEntity.getSuccess()) {
+                    getView().showErrorMsg(baseEntity.getMsg());
+                    return;
+                }
+                // A false reply has already returned above, so isRegister is always true here.
+                getView().backCheckUserRegister(true, position, select);
             }
         });
     }
